Object content can currently be supplied only as a String, and it is always encoded with the platform default charset. Binary files such as images cannot be uploaded faithfully, and text that must be stored in a specific encoding depends on the device's default. Callers need a way to hand over raw bytes unchanged, and a way to choose the text encoding explicitly.

Today setObjectData takes a String and calls uploadData.getBytes() before passing the result to engine.setObjectContent. The engine already accepts a byte array. The only way in is through a String, though, so every upload goes through a charset conversion the caller does not control. For text, the bytes that reach the engine depend on the device's default charset. For binary data it is worse. A caller has to decode the bytes into a String first and then re-encode them, and that round trip is lossy. Take a buffer that starts with 0xFF 0xD8, as a JPEG does. If the caller decodes it as UTF-8 to get a String, each invalid byte becomes U+FFFD. getBytes() with a UTF-8 default then turns each one into EF BF BD, so the object that is set no longer matches the file.

The engine call is already a byte array, so the cleanest fix is to expose that. I plan a setObjectData(byte[]) overload that forwards the array untouched, plus a setObjectData(String, Charset) overload that encodes with the given charset. I prefer a Charset parameter to a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException, and RenbeNorException here is only built from an S3Exception. I would have to invent an error code to wrap it. String.getBytes(Charset) throws nothing checked, so it fits the existing try/catch around S3Exception unchanged. It needs only an import of java.nio.charset.Charset. Keeping the setObjectData name for all three forms keeps the property's setter family together, and the existing single-argument method stays as it is.

Here is an example. For the text "é" with a UTF-8 default, the current method sets the two bytes C3 A9. Calling the new form with ISO-8859-1 sets the single byte E9. Passing a byte array sets exactly those bytes, with no conversion.

On edge cases, the Charset form behaves like the current method on null input. A null text or a null charset throws NullPointerException. That is not wrapped, because only S3Exception is caught, and the comment says so. The byte-array form forwards the array reference as given, so a null array reaches the engine unchanged. Whatever happens then is up to setObjectContent. There is one compile-time effect. A call written as setObjectData(null) becomes ambiguous between the String and byte[] overloads. Such a call already throws NullPointerException today, so no correct caller relies on it. The existing method's comment should point to the new forms so readers know the default-charset behaviour is no longer the only option.

A test should check three things. First, a byte array containing 0xFF and 0xD8 reaches setObjectContent byte for byte. Second, "é" with ISO-8859-1 produces one byte while the single-argument form is unchanged. Third, an S3Exception from the engine still comes out as a RenbeNorException from both new overloads.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -236,11 +237,36 @@
 
   /**
    * Encodes the text with the platform default charset. A null argument throws
-   * NullPointerException, which is not wrapped because only S3Exception is caught.
+   * NullPointerException, which is not wrapped because only S3Exception is caught. To choose the
+   * encoding, use the Charset form; to upload binary content, use the byte array form.
    */
   public void setObjectData(String uploadData) throws RenbeNorException {
     try {
       engine.setObjectContent(uploadData.getBytes());
+    } catch(S3Exception ex) {
+      throw new RenbeNorException(ex);
+    }
+  }
+
+  /**
+   * Encodes the text with the given charset instead of the platform default. A null text or
+   * charset throws NullPointerException, unwrapped as in the single-argument form.
+   */
+  public void setObjectData(String uploadData, Charset charset) throws RenbeNorException {
+    try {
+      engine.setObjectContent(uploadData.getBytes(charset));
+    } catch(S3Exception ex) {
+      throw new RenbeNorException(ex);
+    }
+  }
+
+  /**
+   * Passes the bytes to the engine as they are, so binary content is set without any charset
+   * conversion. The array reference itself is forwarded, not a copy.
+   */
+  public void setObjectData(byte[] uploadData) throws RenbeNorException {
+    try {
+      engine.setObjectContent(uploadData);
     } catch(S3Exception ex) {
       throw new RenbeNorException(ex);
     }
